Entering the IMAP key label command with the label that is already configured restarts the mail server whenever it is enabled, and so does the no form when no label is set. Nothing has changed in either case, yet a restart probably drops every connected client, for instance when a saved configuration is applied again. Restart only when the label really differs from the stored one. If the command fails because the enable setting cannot be read, the old label should stay in place, so that repeating the command still takes effect. Responses for successful commands stay as they are.

The label branch of eval stores the fourth argument under conf/keyLabel, reads conf/enable, and calls IMAPServer.restartIMAP when that value is 1. The label branch of noeval does the same with an empty string. Neither looks at what is stored before writing over it, so neither can tell a new label from a repeated one. The class comment says that a changed key label restarts the server, but the code restarts on any label at all.

Take a stored label of imapkey with conf/enable at 1, and a user who enters imapkey again. Today the same text is written back, enable reads as 1, restartIMAP runs and the result is new Response(1). With the fix the stored imapkey is compared with the typed imapkey first, the two match, the label is still written, and new Response(1) comes back without a restart. If the user enters otherkey instead, the comparison reports a difference and the restart happens as it does now.

The no form has the same fault in a slightly sillier shape. With an empty label stored and enable at 1, resetting the label writes an empty string over an empty string and then restarts the server. After the fix, empty against empty is no difference, so the server keeps running. Resetting from imapkey to empty is a real difference and still restarts.

Both branches need the same sequence: look at the stored label, write the new one, decide on the restart, and turn a sysdbException into new Response(3,e.getMessage()). They are already near copies of each other, and adding the comparison twice invites them to drift apart. I prefer one private method, storeKeyLabel, which eval calls with the typed label and noeval calls with an empty string. It declares IOException because both callers do, so whatever restartIMAP may throw passes through as before.

The comparison makes the order of operations matter in a way it does not today. At present the label is written first and conf/enable is read second. If that read fails, the user gets an error response while the new label is already stored. That is tolerable now, because typing the command again restarts unconditionally. Once a restart depends on a difference, the second attempt would find its own label already stored, decide that nothing has changed, and leave a running server on the old label. So I read enable before writing anything. A failed read then leaves the old label where it was, and a retry still counts as a change.

That reordering is a small visible difference, limited to the failure case. The user still gets a response with code 3 and the exception's message, but the label is no longer half applied. When the write itself throws, the restart is never reached, before or after the fix.

Reading the old label is a new operation in these paths, and it must not introduce a new way to fail. A label that has never been set probably comes back as null or as an empty string, but the lookup may also throw a sysdbException if the attribute does not exist yet. Letting that exception out would turn a first label that can be stored today into an error. The comparison therefore lives in its own small method, keyLabelDiffers, which catches the exception and answers that the label differs. The worst outcome of an unreadable old label is the restart that happens today anyway.

A null stored label is treated as empty, in line with the class comment, which describes the label as empty when unset. Without that, the no form on a box that has never had a label could still restart the server, because null and an empty string would count as different. The comparison is an exact equals, with no trimming and no case folding, since I have no grounds to believe that two labels differing only in case name the same key.

I considered skipping the write as well when the label is the same. It would save little, and it would change what happens when sysdb refuses the write, or when something listens for writes to that attribute. Keeping the write means that only the restart decision changes on a successful command. With enable at any value other than 1, the branches restart nothing today and restart nothing afterwards.

I leave the security mode alone on purpose. A changed mode only returns a message asking for a restart, as the class comment says, so entering the same mode twice may well happen while that restart is still pending. Suppressing the message the second time would hide something the user still has to do. The label has no such pending state in the ordinary case, because a label stored while enable is 1 is put into use at once, and one stored while the server is off is presumably picked up when it starts.

Two limits remain. If restartIMAP itself throws, the label has already been stored, and repeating the command will not restart the server; the user then has to restart the service directly. The same holds for someone who replaces the key behind an unchanged label and enters the label again just to force a reload. Whether anyone relies on that is still to be checked, but a restart as a side effect of a command that changes nothing is a poor way to ask for one. The class comment gains a sentence so that this behaviour is stated plainly.

A test should pin the restart decision with enable at 1: the same label gives no restart, a different label gives one, a reset from a stored label gives one, and a reset with an empty or null label gives none. All of these should return new Response(1). With enable at 0, no label should cause a restart. Two failure cases deserve their own checks: an unreadable conf/enable must leave the stored label unchanged and return code 3, and an unreadable old label must still let the new one be stored, followed by a restart when enable is 1.

@@ -5,6 +5,7 @@
  * itself. nvgen rebuilds the line from sysdb, eval stores the new value, and noeval resets it.
  * When conf/enable is 1, a changed key label restarts the server at once through
  * IMAPServer.restartIMAP, while a changed mode only returns a message asking for a restart.
+ * A key label equal to the stored one is no change and restarts nothing.
  */
 package com.cisco.aesop.imap4.cli;
 
@@ -120,28 +121,7 @@
         if (args.size() > 3 && ((String)tags.get(2)).equals("keyLabel")) { //keylabel
             String arg = (String)args.get(3);
 
-            try {
-                sysdbAccess sx = new sysdbAccess("/sw/apps/imap");
-                int enable;
-                try {
-                    sx.set("conf", "keyLabel", new attrValue(arg));
-                    enable = sx.get("conf", "enable", attrType.INT32).int32();
-                } finally {
-                    sx.relse();
-                }
-
-                if (enable==1) {
-                    // Label changes restart the server here, so this path returns no restart
-                    // message.
-                    IMAPServer.restartIMAP();
-                    ret = new Response(1);
-                }
-                else {
-                    ret = new Response(1);
-                }
-            } catch (sysdbException e) {
-                ret = new Response(3,e.getMessage());
-            }
+            ret = storeKeyLabel(arg);
         }
         else { //securityMode
             try {
@@ -168,6 +148,35 @@
         return(ret);
     }
 
+    /*
+     * Store the key label. An enabled server is restarted here if the label differs from the
+     * stored one, so no restart message is returned.
+     */
+    private Response
+    storeKeyLabel(String label) throws IOException {
+        try {
+            sysdbAccess sx = new sysdbAccess("/sw/apps/imap");
+            int enable;
+            boolean changed;
+            try {
+                // Read enable before storing: if the read fails, the old label stays and a
+                // repeated command still counts as a change.
+                enable = sx.get("conf", "enable", attrType.INT32).int32();
+                changed = keyLabelDiffers(sx, label);
+                sx.set("conf", "keyLabel", new attrValue(label));
+            } finally {
+                sx.relse();
+            }
+
+            if (enable==1 && changed) {
+                IMAPServer.restartIMAP();
+            }
+            return(new Response(1));
+        } catch (sysdbException e) {
+            return(new Response(3,e.getMessage()));
+        }
+    }
+
     public Response
     noeval(ModeState prevmstate, Gram cmd, String cmdline, List args,
            List tags, TtyDriver tty) throws IOException {
@@ -175,28 +184,9 @@
         Response ret = null;
 
         if (((String)tags.get(2)).equals("keyLabel")) {
-            try {
-                sysdbAccess sx = new sysdbAccess("/sw/apps/imap");
-                int enable;
-                try {
-                    // An empty label is what nvgen treats as unset, so after this no label line is
-                    // generated.
-                    sx.set("conf", "keyLabel", new attrValue(""));
-                    enable = sx.get("conf", "enable", attrType.INT32).int32();
-                } finally {
-                    sx.relse();
-                }
-
-                if (enable==1) {
-                    IMAPServer.restartIMAP();
-                    ret = new Response(1);
-                }
-                else {
-                    ret = new Response(1);
-                }
-            } catch (sysdbException e) {
-                ret = new Response(3,e.getMessage());
-            }
+            // An empty label is what nvgen treats as unset, so after this no label line is
+            // generated.
+            ret = storeKeyLabel("");
         }
         else {
             try {
@@ -223,6 +213,20 @@
         return(ret);
     }
 
+    /*
+     * Compare with the stored key label. A null label counts as empty, and one that cannot be
+     * read counts as different.
+     */
+    private boolean
+    keyLabelDiffers(sysdbAccess sx, String label) {
+        try {
+            String current = sx.get("conf", "keyLabel", attrType.STR).str();
+            return(!(current==null ? "" : current).equals(label));
+        } catch (sysdbException e) {
+            return(true);
+        }
+    }
+
     public String
     sortkey() {
         return("service_imap.session_securitymode");
